The reason sheet lets the user tap confirm without picking anything. The caller's listener then receives an empty bean that looks like an answer, so each screen that truly needs a reason has to notice this and complain after the fact. Please let a caller ask for a mandatory choice: while no reason is chosen the confirm button should look dimmed and not respond, and it should come alive as soon as a row is tapped, or straight away if a reason was preselected. Closing the sheet must still work, and callers that don't ask for this should see no difference.

The confirm handler starts from a fresh ValuesBean and looks through data for a flagged one. If nothing is flagged, or data is null, that fresh bean is what the listener gets, as the comment there says outright. So "the user chose nothing" arrives through the same callback as a real choice, and the only way to tell them apart is to inspect the bean. Nothing on the button hints that a choice is still missing.

That is acceptable where a reason is optional, so I don't want to change it for everyone. AfterSaleApplyActivity builds this dialog with the context, a list and a listener, and it may well rely on the empty bean today. The requirement therefore has to be something a caller opts into, with the three-argument constructor left alone. A method that returns the dialog suits this: it can be chained between construction and show, and the default path never reaches the new behaviour. I make it one-way, requireChoice() with no boolean, because there is then no need to remember and restore how the button looked before.

Another way would be to keep the button live and ignore the tap, or show a message, when nothing is flagged. Silently ignoring a tap looks like a broken button, and a message needs wording this class has no text for. Disabling the button says the same thing earlier. A disabled view doesn't run its click listener, so the handler's own logic can stay exactly as it is. I also lower the alpha to one half, since the layout's background probably has no separate disabled look and a button that is dead but looks normal would be worse than what we have.

The state should be derived from the flags, not tracked separately. The header comment already makes each bean's selected flag the single source of truth, including for preselection, so a scan for any flagged bean answers the question in both cases. A separate "has tapped" boolean would get preselection wrong and could drift from what the rows display.

Two moments need a refresh. One is a row tap, right after the tapped bean is flagged and the list is redrawn. The other is the dialog appearing. For that I use onStart instead of the end of onCreate: the platform runs onCreate only once per dialog instance but runs onStart on each show after a dismissal, so a caller who clears the flags and shows the same instance again gets a correct button. On first show onCreate has already run by then, so the button field is set. If requireChoice() is called before show, that field is still null, and the refresh returns early and leaves the work to onStart.

Take a list of two beans, neither flagged. Under the present lines a tap on confirm hands over the empty ValuesBean, and it still does if the option isn't requested. With the option, the button opens disabled at alpha 0.5; tapping the second row flags that bean, the scan finds it, and the button becomes enabled at alpha 1. If the first bean is flagged before showing, the button is enabled from the start.

A null or empty list together with the option means confirm can never be enabled. I think that is the honest result, since there is no reason to pick and an empty bean is precisely what the caller asked not to receive. The user can still leave the sheet without confirming, as nothing there depends on this button. The comment in the confirm handler needs a qualifier, because its empty-bean case no longer arises once a choice is required, and the header should mention the option.

Tests should pin four things: without the option, an unselected confirm still delivers an empty bean and the button's state is untouched; with it, the button starts disabled for unflagged, empty and null data; it starts enabled with a preselected bean; and a row tap enables it. A further case worth having is dismissing, clearing the flags and showing again, which should leave the button disabled.

@@ -3,7 +3,9 @@
  * listener when the confirm button is tapped. The selection lives in each bean's selected flag.
  * Tapping a row clears the flag on every bean, sets it on the tapped one and redraws the list. The
  * confirm handler then scans the list for the flagged bean, so a caller can preselect a reason by
- * flagging a bean before showing the dialog.
+ * flagging a bean before showing the dialog. By default confirming without a choice is allowed; a
+ * caller that needs a reason calls requireChoice(), which keeps the confirm button disabled until
+ * some bean is flagged.
  */
 package com.jalnotor.wan.order.view;
 
@@ -32,12 +34,51 @@
     List<ValuesBean> data;
     OnChoosePayListener listener;
     Context context;
+    View tvSure;
+    boolean choiceRequired;
 
     public ChooseReasonDialog(Context context, List<ValuesBean> data, OnChoosePayListener listener) {
         super(context, R.style.DialogStyle);
         this.data = data;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Keeps the confirm button dimmed and disabled while no reason is selected.
+     */
+    public ChooseReasonDialog requireChoice() {
+        choiceRequired = true;
+        updateSureState();
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so flags changed between two shows are respected.
+        updateSureState();
+    }
+
+    private void updateSureState() {
+        // Without requireChoice() the button keeps the look and state the layout gives it.
+        if (!choiceRequired || tvSure == null){
+            return;
+        }
+        boolean enabled = hasSelection();
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasSelection() {
+        if (data != null){
+            for (ValuesBean bean : data){
+                if (bean.isSelected()){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,6 +117,7 @@
                             }
                             valuesBean.setSelected(true);
                             notifyDataSetChanged();
+                            updateSureState();
 
                         }
                     });
@@ -86,11 +128,13 @@
             rv.setAdapter(adapter);
         }
 
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        tvSure = findViewById(R.id.tv_sure);
+        tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If nothing is selected, or data is null, the listener receives this fresh empty
-                // ValuesBean rather than null.
+                // ValuesBean rather than null. After requireChoice() the button is disabled in
+                // those cases, so the tap never gets here.
                 ValuesBean valuesBean = new ValuesBean();
                 if (data != null){
                     // The loop does not stop at the first match, so if the caller preset several
